When a test framework configuration is filled from a local one, the "use configuration file" switch is always copied, even if the configuration file path could not be converted. The result can have the switch on with no path, or on for an older path the user had switched off. Empty local paths are also handed to the path converter as if they were real. The switch should come on only together with a carried-over path, should never stay on without a path, and empty local paths should not be converted. Switching off must still carry over.

The method fillSettingsByDefaultValue takes a local configuration, runs its executable path and its configuration file path through pathConverter, and writes each result into settings only when it is non-empty. The last statement is different: it copies isUseConfigurationFile from local to settings with no condition at all. The comment above the first conversion even says so, noting that the flag is always copied.

That asymmetry is the bug. The configuration file path and the flag describe one choice: run with this file, or run without one. When the converter returns null or an empty string for the file, the path half of the choice is dropped while the flag half goes through. The target then claims to use a configuration file that was never carried over.

Take a local configuration with the flag on and the file /etc/shared/phpunit.xml, a converter that returns null for that path, and a target whose path is empty and whose flag is off. Today the path guard skips setConfigurationFilePath, then the flag is set to true, so the target ends up switched on with nothing behind it. With the new rule the path is still skipped, the flag helper sees that nothing was carried over and that the target path is empty, and it sets the flag to false.

The second variant is quieter. Suppose the target already holds /opt/app/old.xml with its flag off, and the same conversion fails. The present lines leave the old path alone and turn the flag on, which activates a file that was deliberately inactive and that has nothing to do with the local one. Under the new rule neither half changes: the path stays at /opt/app/old.xml and the flag stays off. Had the flag been on, it would stay on for the same reason.

There is a related weakness at the input end. Both conversions pass the local value straight to pathConverter.fun, with no check that there is a path to convert. A converter written for real paths may turn an empty string into something non-empty, such as a mapped base directory, and the existing guard on the result would then accept it as an executable or a configuration file. An unset local path has no counterpart elsewhere, so the right answer is no path, and the converter has no business being consulted. I put that check in one small helper used by both conversions, so the two cannot drift apart.

For the flag I consider the shortest fix first: move the setter inside the existing non-empty check for the configuration file. That breaks switching off. If the local configuration has the flag off and its path is empty or not convertible, the target would keep a flag that is on, whereas today it is turned off. Off needs no path to be meaningful, so it has to carry over whatever happens to the file.

Another candidate is to set the flag to the local value combined with a check that the target path is non-empty afterwards. It is a single expression and it does handle the empty target. It still fails the second variant, though, because /opt/app/old.xml is non-empty and would be switched on. What matters is whether the path was carried over in this call, so the helper receives that fact as a boolean rather than trying to infer it from the final state of the target.

The rule that results has four outcomes. Local off gives off. Local on with a converted path gives on. Local on without a converted path keeps the target's own flag if the target has its own path, and otherwise gives off. The last case also clears a target that arrives with the flag on and no path, which the present code leaves on. I write it as a private static method with early returns, because packing all of that into one condition would hide the cases that matter.

The ordinary case keeps its result. With a local executable /work/app/vendor/bin/phpunit, a local file /work/app/phpunit.xml, the flag on, and a converter that maps /work/app to /opt/app, both the present and the new lines store /opt/app/vendor/bin/phpunit and /opt/app/phpunit.xml and leave the flag on. The executable and the file also stay independent of each other: a failed executable conversion does not prevent the file from being filled, and a failed file conversion does not undo the executable.

The method's signature stays as it is, which matters because PhpTestFrameworkBySdkFactory calls it with a lambda as the converter and PhpUnitSettingsLoader overrides it. Callers do notice two things: the flag may now be off where it used to be on, and their converter is no longer invoked for empty local paths. That lambda probably maps real paths only, so being skipped should not hurt it, but it is worth checking that it does not supply a default for an empty input. The override probably delegates to this method and then adds settings of its own, which would pick up the new rule without further work.

The comments need to follow. The one inside the method states that the flag is always copied, which becomes false, so it is replaced by a shorter remark about the executable. The contract itself belongs on the method, since both overriding and calling code depend on it: what happens when a conversion yields nothing, and when the flag is carried over. A brief mention in the class description makes the pairing of path and flag easy to find.

A test should pin down each of the four flag outcomes, checking path and flag together, since either one alone can look right while the pair is wrong. The failed conversion is worth running with both null and an empty string as the converter result. One more case should use a converter that records its arguments, with both local paths empty, and assert that it is never called and that the target's paths are unchanged. Finally, local off with a convertible file should still copy the path and leave the flag off, because a remembered but inactive file is a legitimate state.

@@ -4,6 +4,10 @@
  * the optional decorator adjust it. accepts, createNewInstance and createByInterpreter decide
  * which configurations a factory handles or produces. compareTo orders factories by framework
  * type, then single-instance first, then by name.
+ *
+ * fillSettingsByDefaultValue fills a configuration from a local one. The configuration file path
+ * and the flag that turns it on are treated as one choice, so the flag is never turned on for a
+ * path that was not carried over.
  */
 package com.jetbrains.php.testFramework;
 
@@ -77,23 +81,38 @@
 
   public abstract S createByInterpreter(@Nullable PhpInterpreter interpreter);
 
+  /**
+   * Fills settings with the values of a local configuration, passing its paths through
+   * pathConverter.
+   * <p>
+   * A path is carried over only when the local one is set and the converter returns a non-empty
+   * result; otherwise the path already in settings is kept. The converter is never called for an
+   * empty local path.
+   * <p>
+   * A switched-off configuration file is always carried over. A switched-on one is carried over
+   * only together with its path: without it, settings keep their own path and flag, and the flag
+   * is cleared if they have no path either.
+   *
+   * @param local         configuration to take the values from
+   * @param settings      configuration to fill
+   * @param pathConverter maps a local path to the one to store, or to null if there is none
+   */
   public void fillSettingsByDefaultValue(@NotNull PhpTestFrameworkConfiguration local,
                                          @NotNull S settings,
                                          @NotNull NullableFunction<String, String> pathConverter) {
-    // Each converted path overwrites the target only when non-empty, so a converter returning null
-    // or "" keeps the value already in settings; for example a null executable result leaves the
-    // current executable path in place, while the flag below is always copied.
-    String remotePath = pathConverter.fun(local.getExecutablePath());
+    // An executable that cannot be converted leaves the current executable path in place.
+    String remotePath = convertPath(local.getExecutablePath(), pathConverter);
     if (StringUtil.isNotEmpty(remotePath)) {
       settings.setExecutablePath(remotePath);
     }
 
-    String remoteConfigurationFile = pathConverter.fun(local.getConfigurationFilePath());
+    String remoteConfigurationFile = convertPath(local.getConfigurationFilePath(), pathConverter);
     if (StringUtil.isNotEmpty(remoteConfigurationFile)) {
       settings.setConfigurationFilePath(remoteConfigurationFile);
     }
 
-    settings.setUseConfigurationFile(local.isUseConfigurationFile());
+    // The flag depends on whether the path above was really carried over, not only on local.
+    fillUseConfigurationFile(local, settings, StringUtil.isNotEmpty(remoteConfigurationFile));
   }
 
   @Override
@@ -118,4 +137,38 @@
     // The last tie-break is a case-sensitive name comparison, as the false argument requests.
     return StringUtil.compare(getPresentableName(), factory.getPresentableName(), false);
   }
+
+  /**
+   * An empty local path has no counterpart, so it gives null without asking the converter.
+   */
+  @Nullable
+  private static String convertPath(@Nullable String localPath,
+                                    @NotNull NullableFunction<String, String> pathConverter) {
+    if (StringUtil.isEmpty(localPath)) {
+      return null;
+    }
+
+    return pathConverter.fun(localPath);
+  }
+
+  private static void fillUseConfigurationFile(@NotNull PhpTestFrameworkConfiguration local,
+                                               @NotNull PhpTestFrameworkConfiguration settings,
+                                               boolean pathCarriedOver) {
+    // Switching off needs no path, so it is carried over in any case.
+    if (!local.isUseConfigurationFile()) {
+      settings.setUseConfigurationFile(false);
+      return;
+    }
+
+    if (pathCarriedOver) {
+      settings.setUseConfigurationFile(true);
+      return;
+    }
+
+    // The local file has no counterpart. A path that settings already had keeps its own flag, but
+    // without any path the flag must not stay on.
+    if (StringUtil.isEmpty(settings.getConfigurationFilePath())) {
+      settings.setUseConfigurationFile(false);
+    }
+  }
 }
